evaluateReceipt scrambles a long over a chosen number of rounds, but nothing takes a result back to the value it started from. A caller who holds only the result and the round count is stuck, even though no information is lost along the way. Please offer a public static counterpart that, given a result and the same number of rounds, returns the starting value for every possible long. Non-positive rounds should return the value unchanged, just as they do today. Everything evaluateReceipt returns now must stay exactly the same, and the class comments should mention the new ability.

evaluateReceipt takes a long and a round count and, in each round, does three things: it XORs the running value with itself shifted left by 13, then with the outcome shifted right by 7 without sign, then with that outcome shifted left by 17. The loop bound is Math.max(0, rounds), so zero or a negative count runs no round and hands the value straight back. That is all it does, and it only goes one way.

The gap is that the operation is reversible and nothing makes use of it. Each of the three parts XORs a number with a shifted copy of itself, and a shift by at least one bit always leaves some bits at one end untouched. From those bits the rest can be worked out one group at a time. So each round is a one-to-one mapping over all 64-bit values, and every result has exactly one starting value. A caller who wants it today has to rebuild that reasoning outside the class and copy the three distances.

One input shows the present behaviour. With value 1 and one round, mix is 0x2001, shifted is 0x2041, and the result is 0x40822041, or 1082269761 in decimal. Given 0x40822041 and the count 1, the only thing on offer is to run evaluateReceipt again, which moves a further step forward and not back to 1. With the new method, restoreReceipt(0x40822041L, 1) returns 1.

Going back means removing the three parts in the opposite order: first the left shift by 17, then the right shift by 7, then the left shift by 13. For the same input the first removal gives 0x2041, the second gives 0x2001 and the third gives 1, so the intermediate values are the forward ones met in reverse.

Removing one part takes more than a single XOR. To solve masked = x ^ (x << distance), I start with x equal to masked, where the lowest distance bits are already right because the shift puts zeros there. Recomputing masked ^ (x << distance) then makes the next group right, and so on. Stopping after one pass is the obvious mistake: for 0x2001 and distance 13, the first pass gives 0x4000001, which is still wrong. The passes after it push the stray bit up through bit 39 and bit 52 and finally out of the top, leaving 1.

The loop that counts known bits states this directly. It begins at distance, grows by distance, and runs while it is below Long.SIZE. For 17 that is three passes, for 13 four and for 7 nine, so going back costs sixteen small passes per round. That is more work than a forward round but still fixed per round, and I see no reason to write the passes out by hand for each distance.

The right shift is the mirror case and needs its own helper. There the highest distance bits are right from the start and the known part grows downwards. It has to use the unsigned shift, because the forward round does; a signed shift would drag copies of the top bit down and give wrong answers for negative numbers. A single helper with a direction flag would save a few lines, but the two loops read more clearly side by side, and the mistake to avoid is exactly mixing them up.

The input with only the top bit set, Long.MIN_VALUE, is a good check on that. One round forward leaves it alone at the first left shift, since the bit falls off, then the right shift adds bit 56, giving 0x8100000000000000, and the last left shift changes nothing. Going back, the nine unsigned passes clear everything below the top bit again and the method returns Long.MIN_VALUE.

I considered letting evaluateReceipt accept a negative round count and run backwards. It would avoid a new public name, but the comment in the method says that non-positive rounds return the value unchanged, and Math.max(0, rounds) makes that so. Someone may be passing a negative count on purpose or by arithmetic and relying on it. Changing that meaning would alter results silently, so a separate method is the safer choice.

The new method keeps the same rule for its own count: zero or below returns the value as given. That makes the pair consistent for any int, because a negative count does nothing in either direction and the round trip still holds. There is no need for an exception, since every long is a valid result and every count has a defined meaning.

The three distances are bare numbers in the loop today. Once a second method depends on them, leaving them as literals in two places invites someone to adjust one and forget the other, which would break the round trip without any compile error. I give them names near the top of the class and move the forward round into a small private step that sits next to its inverse. The operations, their order and their values stay as they are, so evaluateReceipt returns the same longs as before.

The comments need attention too. The one-line remark above evaluateReceipt becomes a proper description that gives the example and points at the counterpart, and the class header gains a sentence on it. The header's claim that no method touches shared mutable state remains true for what I add: the new fields are constants and the helpers work only on their arguments and locals.

A test should first pin the forward side, so the move into a helper cannot shift anything: 1 with one round gives 0x40822041, 0 gives 0 for any count, and a count of 0 or -3 returns the input. It should then check the way back for the same values, including restoreReceipt with a negative count.

After that, a round trip over a spread of values says the most: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a few hundred longs from a seeded generator, each with counts such as 1, 2 and 50. I would run it both ways, evaluating then restoring and restoring then evaluating, since the mapping is one-to-one and both must land on the input. The negative values matter most there, because they are the ones that expose a wrong kind of right shift or a loop that ends a pass too early.

@@ -5,6 +5,9 @@
  * or an empty string. Map building and resource-name joining go through TimingLogger, and
  * separators come from StringDecoder.decode. No method touches shared mutable state, so call order
  * does not matter.
+ *
+ * An evaluateReceipt result can be taken back to the value it came from by calling restoreReceipt
+ * with the same number of rounds.
  */
 package com.talvanix.chopaaccessib.logging.component;
 
@@ -24,6 +27,12 @@
 public final class CalendarRepository {
     private static final int[] SEED_VALUES = {62, 124, 209};
 
+    // Shift distances of one evaluateReceipt round, in the order they are applied. restoreReceipt
+    // needs the same three, so both directions read them from here.
+    private static final int FIRST_LEFT_SHIFT = 13;
+    private static final int RIGHT_SHIFT = 7;
+    private static final int SECOND_LEFT_SHIFT = 17;
+
     private final String marker;
     private final long revision;
 
@@ -68,14 +77,30 @@
         return map;
     }
 
-    // Applies the xorshift step the given number of times.
+    /**
+     * Applies the xorshift step the given number of times, e.g. 1 with one round becomes
+     * 0x40822041. No two values share a result, so restoreReceipt with the same rounds gets the
+     * input back.
+     */
     public static long evaluateReceipt(long value, int rounds) {
         // Non-positive rounds return value unchanged.
         long result = value;
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            long mix = result ^ (result << 13);
-            long shifted = mix ^ (mix >>> 7);
-            result = shifted ^ (shifted << 17);
+            result = stepForward(result);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes evaluateReceipt: restoring a result with the rounds that produced it gives the
+     * starting value again, e.g. 0x40822041 with one round becomes 1. Every long is a valid
+     * result, so there is no input to reject.
+     */
+    public static long restoreReceipt(long value, int rounds) {
+        // Non-positive rounds return value unchanged, as in evaluateReceipt.
+        long result = value;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            result = stepBack(result);
         }
         return result;
     }
@@ -198,6 +223,51 @@
         return Integer.rotateLeft(mix, 3);
     }
 
+    /**
+     * One evaluateReceipt round: left, right and left again, each time XORing the shifted copy
+     * into the value it was made from.
+     */
+    private static long stepForward(long value) {
+        long mix = value ^ (value << FIRST_LEFT_SHIFT);
+        long shifted = mix ^ (mix >>> RIGHT_SHIFT);
+        return shifted ^ (shifted << SECOND_LEFT_SHIFT);
+    }
+
+    /**
+     * Takes one stepForward back by removing its three parts in the opposite order.
+     */
+    private static long stepBack(long value) {
+        long shifted = undoLeftShift(value, SECOND_LEFT_SHIFT);
+        long mix = undoRightShift(shifted, RIGHT_SHIFT);
+        return undoLeftShift(mix, FIRST_LEFT_SHIFT);
+    }
+
+    /**
+     * Solves masked = x ^ (x << distance) for x; distance must be positive.
+     */
+    private static long undoLeftShift(long masked, int distance) {
+        // The lowest distance bits are right from the start, because the shift fills them with
+        // zeros. Each pass makes the next distance bits right, until all 64 are.
+        long x = masked;
+        for (int known = distance; known < Long.SIZE; known += distance) {
+            x = masked ^ (x << distance);
+        }
+        return x;
+    }
+
+    /**
+     * Solves masked = x ^ (x >>> distance) for x; distance must be positive.
+     */
+    private static long undoRightShift(long masked, int distance) {
+        // Same as undoLeftShift, but the known bits grow from the top down. The shift has to be
+        // unsigned like the one in stepForward, or negative values would not come back.
+        long x = masked;
+        for (int known = distance; known < Long.SIZE; known += distance) {
+            x = masked ^ (x >>> distance);
+        }
+        return x;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
